The tips image stays pinned over the bottom of the picture for as long as the screen is open. The user cannot get rid of it, and it keeps covering part of the face. Calling the tips setup again decodes a fresh image without freeing the old one, and the tips image is never freed at all.

The tips should show for a few seconds and then fade out on their own. Tapping them should start the fade straight away. Once faded, or when the view leaves the window, the tips image should be freed.

Today the view draws two things. One is the face bitmap, scaled and centred into mMaskRectF. The other is a tips image decoded from R.drawable.dmotion_tips and pinned inside tipsRectF near the bottom edge. Once initTipsBitmap has run, onDraw paints the tips on every frame for as long as tipsBitmap is non-null and not recycled. Nothing in the class ever clears either of those, so the hint is permanent. It sits on top of the face image, which is the thing the user is meant to be looking at and adjusting.

There are two lifecycle gaps as well. initTipsBitmap assigns a fresh result of BitmapFactory.decodeResource to tipsBitmap without looking at what was there, so a second call drops the first bitmap unrecycled. doRelease is documented as freeing only the face bitmap, and it does exactly that, so the tips bitmap is never recycled by this class at all. PhotoAdjustActivity is the one place that sets up tips, and it probably does so once per layout pass. Still, nothing stops it from happening more than once.

What I want is a tips lifecycle that belongs to the view itself. The tips appear when initTipsBitmap runs and stay fully opaque for a fixed time. Then they fade to nothing over a short interval, and at the end the bitmap is recycled and the rectangle dropped. A tap inside tipsRectF starts the same fade early. Detaching the view frees the tips outright. doRelease keeps its current meaning, so CameraActivity's call to it and its comment stay true.

I drive the fade from onDraw instead of using an animator object. The view already draws everything in onDraw, and the fade only needs one number, the alpha. I record the uptime at which the fade starts in a long field, with -1 meaning no fade has started. On each frame I compute the alpha as 255 times the remaining fade time divided by the fade duration, using integer arithmetic on longs. While a fade is running, onDraw asks for the next frame with postInvalidateDelayed at about 16 ms. No timer thread is involved, and everything stays on the UI thread, as View.post and postDelayed guarantee.

The alpha has to live on its own Paint. The shared paint field is set up by init with anti-aliasing, filtering and dithering, and it draws the face bitmap. If I changed its alpha, the face would fade along with the hint. So the tips get a private tipsPaint with anti-aliasing and filtering switched on in initTipsBitmap. The face keeps drawing with paint exactly as before.

I do not recycle the bitmap inside onDraw. With hardware acceleration, a bitmap recycled in the middle of a draw pass can still be referenced by the display list being built. So when the computed alpha reaches zero, onDraw skips drawing the tips and posts a release runnable. That runnable calls the new release helper and then invalidates. The helper is idempotent. It removes both pending runnables, resets the fade start to -1, recycles the bitmap if it is still alive and nulls both tipsBitmap and tipsRectF. onDraw may run once more before the posted runnable does and post it a second time, and that is harmless. Removing the release runnable from inside its own run is harmless too.

The delayed start is a Runnable posted with postDelayed for the show duration, 5000 ms. It calls a helper that starts the fade only when tips exist and no fade is running yet, so a tap followed by the timer cannot restart the fade. initTipsBitmap now calls the release helper first. That fixes the unrecycled bitmap on repeated calls and cancels any timer left from an earlier call, so each call gets a full five seconds of visibility. The method also ends with an invalidate, because until now it relied on some other redraw to show the tips.

For the tap, I override onTouchEvent and consume ACTION_DOWN only when tips are present, no fade is running and the touch point lies inside tipsRectF. In every other case I return super.onTouchEvent, so touches elsewhere on the view behave as they do now. The view is probably not clickable, so the base class hands those events back unconsumed. Consuming the down means the rest of that gesture is routed here, and those events also fall through to super. Only a touch that begins on the hint itself changes behaviour.

In onDetachedFromWindow I call the release helper after super. That cancels both runnables so nothing fires against a view that has left the window, and it frees the tips bitmap, which is the memory the old code never gave back. If the view is ever reattached, the tips are gone until initTipsBitmap is called again. For a hint that is meant to vanish anyway, that is the right result.

The geometry of the tips stays the same. The width is the target width minus 20dp on each side and the bottom sits 5dp above the target height. The height keeps the aspect ratio through the same integer expression. For a 400x100 image, dstwidth 720 and a 40px margin, tipsRectF is still 640 wide and 100*640/400 = 160 tall, before and after. The difference is over time. Under the current lines that rectangle is painted at full opacity forever. Under the new lines it is painted at alpha 255 until 5000 ms after the call, and then the fade begins. 250 ms into the fade the alpha is 255*250/500 = 127. At 499 ms it comes to 255*1/500 = 0, and that frame already skips drawing and posts the release.

A tap at (360, dstheight - 100) lies inside the rectangle, whose vertical span runs from dstheight - 10 - 160 to dstheight - 10. With tips showing and no fade running, that tap starts the fade at once and returns true. The same tap now does nothing to the tips and falls through to super. A tap at (10, 10) is outside the rectangle and goes to super.onTouchEvent under both versions.

Callers see one behavioural difference. The tips shown by PhotoAdjustActivity disappear after about five and a half seconds, or sooner if tapped, where today they stay. Nothing else about init, doRelease, mMaskRectF or getMaskRectFHeight changes, so the y positions computed from the mask height stay the same. The class header comment says the tips are pinned near the bottom and that doRelease frees only the face bitmap. I extend it to describe the fade and the release on detach, and I update the initTipsBitmap comment to say the tips are scheduled to fade. The new imports are android.os.SystemClock for uptime and android.view.MotionEvent for the tap.

A test should pin several things down. Calling initTipsBitmap twice must leave the first bitmap recycled. After the fade start plus the fade duration, tipsBitmap must be null. A down event inside tipsRectF must return true and start the fade, while one outside must return what super returns. The face must always be drawn with a paint whose alpha is 255. Detaching must cancel the pending callbacks and free the tips.

@@ -1,6 +1,8 @@
 /*
  * Draws a bitmap scaled to fit inside a target area and centred there, with an optional tips image
- * pinned near the bottom. init takes the bitmap, releasing any earlier one, and computes
+ * pinned near the bottom. The tips stay fully visible for a few seconds and then fade out; a tap on
+ * them starts the fade at once. Once faded, or when the view is detached, the tips bitmap is
+ * recycled. init takes the bitmap, releasing any earlier one, and computes
  * mMaskRectF, the box onDraw draws it into. initTipsBitmap decodes the tips image and places it in
  * its own rectangle. doRelease frees only the face bitmap.
  */
@@ -13,8 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.tencent.qqpicshow.R;
@@ -35,6 +39,30 @@
 
 	private Bitmap tipsBitmap;
 	private RectF tipsRectF;
+	/**
+	 * Separate paint so that fading the tips never changes the alpha used for the face bitmap.
+	 */
+	private Paint tipsPaint = new Paint();
+
+	private static final long TIPS_SHOW_DURATION = 5000;
+	private static final long TIPS_FADE_DURATION = 500;
+	private static final long TIPS_FADE_FRAME = 16;
+	private long tipsFadeStartTime = -1;//开始淡出的时间，-1表示尚未淡出
+
+	private final Runnable tipsFadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startTipsFade();
+		}
+	};
+
+	private final Runnable tipsReleaseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			releaseTips();
+			invalidate();
+		}
+	};
 
 	public FaceSelectView(Context context) {
 		super(context);
@@ -62,9 +90,24 @@
 		}
 
 		if (tipsBitmap != null && !tipsBitmap.isRecycled() && tipsRectF != null) {
-			Rect rect = new Rect(0, 0, tipsBitmap.getWidth(),
-					tipsBitmap.getHeight());
-			canvas.drawBitmap(tipsBitmap, rect, tipsRectF, paint);
+			int alpha = 255;
+			if (tipsFadeStartTime >= 0) {
+				long elapsed = SystemClock.uptimeMillis() - tipsFadeStartTime;
+				alpha = elapsed >= TIPS_FADE_DURATION ? 0
+						: (int) (255 * (TIPS_FADE_DURATION - elapsed) / TIPS_FADE_DURATION);
+			}
+			if (alpha > 0) {
+				tipsPaint.setAlpha(alpha);
+				Rect rect = new Rect(0, 0, tipsBitmap.getWidth(),
+						tipsBitmap.getHeight());
+				canvas.drawBitmap(tipsBitmap, rect, tipsRectF, tipsPaint);
+				if (tipsFadeStartTime >= 0) {
+					postInvalidateDelayed(TIPS_FADE_FRAME);
+				}
+			} else {
+				// Recycle outside of the draw pass.
+				post(tipsReleaseRunnable);
+			}
 		}
 
 	}
@@ -72,10 +115,11 @@
 	/**
 	 * The tips image spans the width minus 20dp on each side, sits 5dp above the bottom, and keeps
 	 * its aspect ratio with integer division. A 400x100 image with dstwidth 720 and a 40px margin
-	 * gets width 640 and height 100*640/400=160.
+	 * gets width 640 and height 100*640/400=160. Any earlier tips are released first, and the new
+	 * tips start fading out after TIPS_SHOW_DURATION unless tapped sooner.
 	 */
 	public void initTipsBitmap(int dstwidth, int dstheight) {
-		
+		releaseTips();
 		tipsBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.dmotion_tips);
 		int width_left = Util.dip2px(ctx, 20);
@@ -84,6 +128,36 @@
 				- width_left * 2) / tipsBitmap.getWidth());
 		tipsRectF = new RectF(width_left, dstheight - bottom_left - dstHeight,
 				dstwidth - width_left, dstheight - bottom_left);
+		tipsPaint.setAntiAlias(true);
+		tipsPaint.setFilterBitmap(true);
+		postDelayed(tipsFadeRunnable, TIPS_SHOW_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Starts fading the tips out, once; later calls during the fade do nothing.
+	 */
+	private void startTipsFade() {
+		if (tipsBitmap == null || tipsRectF == null || tipsFadeStartTime >= 0) {
+			return;
+		}
+		removeCallbacks(tipsFadeRunnable);
+		tipsFadeStartTime = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	/**
+	 * Cancels any pending fade and frees the tips bitmap. Safe to call repeatedly.
+	 */
+	private void releaseTips() {
+		removeCallbacks(tipsFadeRunnable);
+		removeCallbacks(tipsReleaseRunnable);
+		tipsFadeStartTime = -1;
+		if (tipsBitmap != null && !tipsBitmap.isRecycled()) {
+			tipsBitmap.recycle();
+		}
+		tipsBitmap = null;
+		tipsRectF = null;
 	}
 
 	public void doRelease() {
@@ -144,4 +218,22 @@
 		return mMaskRectF != null ? mMaskRectF.height() : 0;
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the visible tips dismisses them; every other touch behaves as before.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && tipsBitmap != null
+				&& tipsRectF != null && tipsFadeStartTime < 0
+				&& tipsRectF.contains(event.getX(), event.getY())) {
+			startTipsFade();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseTips();
+	}
+
 }
